The code page mapper can answer the same question differently depending on what it was asked before. An unknown code page is refused the first time it is selected but accepted when it is selected again straight away, and code page 0 is accepted unchecked on a new mapper. The first char of a range is reported as not encodable when the previous char came from another range, yet is judged by the map data when that range is already current. Repeated selections should give the same result, code page 0 should be looked up like any other, and a range's first char should always follow the map data.

The mapper carries state between calls so that it can be fast: it remembers the code page, the range table that belongs to it and the range used last. Remembering these is fine as long as it only saves work. In two places it also changes the answer, and both have the same root: a shortcut returns a fixed result where the full path would work one out.

The first is in selectCodePage. It compares cp with currentCodePage and returns true on a match, but currentCodePage is assigned before the search has succeeded. Suppose 12345 has no entry in the table. On a new mapper the first call differs from the stored 0, stores 12345, sets rangeTable to null, finds nothing and returns false. The second call matches the stored value and returns true, although rangeTable is still null and canEncode therefore answers false for every char. A caller that trusts the second result believes it has a usable code page when it does not.

The same shortcut has a quieter form. An int field starts at 0, so selectCodePage(0) on a new mapper returns true without looking at any table. After some other code page has been selected, the same call does go through the search. Whatever the right answer for 0 is, it should come from the table both times.

The second place is canEncode. When the char lies within currentRange, bounds included, the answer comes from offset, mapBytes and mask. When it lies in another range, the walk in either direction first checks whether c equals that range's first and returns false if so, without consulting the map and without making that range current. Every other char of the range does get the map's answer, so only the first one depends on where the previous char was.

To put values on it, take a range with first 0x100, last 0x17F, offset 40 and mask 0x04, and suppose mapBytes[40] is 0x02. If that range is current, 0x100 reads index 40, 0x02 and 0x04 have no common bit, the result is zero and the char is encodable. If a neighbouring range is current, the walk reaches this one, sees c equal to first and returns false. Under the new lines both routes read index 40 and return true. If mapBytes[40] is 0x04 instead, both routes return false before and after, so only ranges whose first byte lacks the mask bit can change. The real data probably has that bit set for most or all ranges, which would make the shortcut harmless there, but that still has to be checked against the tables.

I could settle the disagreement the other way and return false for a range's first char even when the range is current. I prefer the map, because the comment above the test already states the rule for the whole inside of a range, and the in-range branch uses c >= first, so the first char belongs to it. A fixed false would also override data that someone put in the table deliberately. The shortcut spares one range copy and one map read at most, which is not worth a second rule.

The map test is written out three times, once for the current range and once in each walk. That is how the walks could drift into a special case of their own, so I want the test in one private method that works on currentRange, with the explanation of offset and mask moved next to it. Each walk then only finds the range, makes it current and asks that method. The walks themselves stay: a char that falls between two ranges still gets true, and the search still starts from the range used last. One side effect is that asking about a first char now moves the cached position, which affects speed only.

For the selection I add a flag saying that the current code page was really found. The early return requires it; it is cleared before each search and set on the two successful paths, the one for 1200 and the one for a table entry. Resetting currentCodePage to some invalid number on failure would need a value that no caller can pass, and an int parameter offers none that is obviously safe. With the flag, an unknown code page is searched for each time it is asked for, a small cost on a path that should be rare. A successful repeat keeps its table and position as today, and 1200 still returns true with no range table, so canEncode keeps answering false for it.

Callers that select a known code page see the same return value as now. The RTF writer also calls CodePageMapper.toCharset on the class itself; a static call like that cannot depend on an instance's selection state, so it is unaffected.

A test should select an unknown code page twice and expect false both times, then select a known one and expect true both times. It should compare selectCodePage(0) on a new mapper with the same call after another selection. For the chars, it is worth going through every range of every code page, asking about its first char once coming from a lower range, once from a higher one and once from inside, and requiring one answer that agrees with the map. A char between two ranges should stay encodable from both sides.

@@ -3,24 +3,31 @@
  * tables in CodePageMapData.codePages and the shared mapBytes array. selectCodePage must be called
  * first, and canEncode returns false while no range table is selected. The last range used is
  * cached in currentRange and rangeIndex, so the next char is tested against that range before any
- * other.
+ * other. The cache only saves work and never changes an answer: a code page that is not found is
+ * refused each time it is selected, and a char gets the same result whichever range was used
+ * before it.
  */
 package com.aspose.email;
 
 class CodePageMapper extends CodePageMapData {
 	private int currentCodePage;
+	// True only if the last search for currentCodePage succeeded.
+	private boolean codePageFound;
 	private CodePageMapData$CodePageRange currentRange = new CodePageMapData$CodePageRange();
 	private int rangeIndex;
 	private CodePageMapData$CodePageRange[] rangeTable;
 
 	public boolean selectCodePage(int cp) {
-		// Selecting the current code page again keeps the cached range table and position.
-		if (cp == currentCodePage) return true;
+		// Selecting the current code page again keeps the cached range table and position. One that
+		// was not found is searched for again, and so is 0 on a new mapper.
+		if (codePageFound && cp == currentCodePage) return true;
 		currentCodePage = cp;
+		codePageFound = false;
 		rangeTable = null;
 
 		if (cp == 1200) {
 			// Unicode (UTF-16) code page
+			codePageFound = true;
 			return true;
 		}
 
@@ -33,25 +40,30 @@
 				// either way from there.
 				rangeIndex = rangeTable.length / 2;
 				rangeTable[rangeIndex].CloneTo(currentRange);
+				codePageFound = true;
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// Answers for a char that lies inside currentRange, its first and last char included. An offset
+	// of 0xFFFF means not encodable; otherwise the byte at offset + (c - first) is ANDed with the
+	// mask and zero means encodable, e.g. first 0x100, offset 40 and c 0x105 read mapBytes[45].
+	private boolean canEncodeInCurrentRange(char c) {
+		int offset = currentRange.offset & 0x0000FFFF;
+		if (offset == 0xFFFF) return false;
+		int index = offset + (c - (currentRange.first & 0x0000FFFF));
+		return ((CodePageMapData.mapBytes[index] & 0x000000FF)
+			& (currentRange.mask & 0x000000FF)) == 0;
+	}
 
 	public boolean canEncode(char c) {
 		if (rangeTable == null) return false;
 		// Range fields are masked with 0xFFFF, and mask with 0xFF, to read them as unsigned.
-		// Inside the range, an offset of 0xFFFF means not encodable; otherwise the byte at offset
-		// + (c - first) is ANDed with the mask and zero means encodable, e.g. first 0x100, offset
-		// 40 and c 0x105 read mapBytes[45].
 		if (c <= (currentRange.last & 0x0000FFFF)) {
 			if (c >= (currentRange.first & 0x0000FFFF)) {
-				return (currentRange.offset & 0x0000FFFF) != 0xFFFF
-					&& ((CodePageMapData.mapBytes[(currentRange.offset & 0x0000FFFF) + (c - (currentRange.first & 0x0000FFFF))]
-							& 0x000000FF)
-						& (currentRange.mask & 0x000000FF) ) == 0;
+				return canEncodeInCurrentRange(c);
 			} else {
 				// c < rangeTable[rangeIndex].first.
 				for (int i = rangeIndex; --i >= 0;) {
@@ -59,14 +71,10 @@
 					// the next range up is reported as encodable.
 					if (c < (rangeTable[i].first & 0x0000FFFF)) continue;
 					if (c > (rangeTable[i].last & 0x0000FFFF)) return true;
-					if (c == (rangeTable[i].first & 0x0000FFFF)) return false;
 					// The found range becomes the cache for the next call.
 					rangeIndex = i;
 					rangeTable[i].CloneTo(currentRange);
-					return (currentRange.offset & 0x0000FFFF) != 0xFFFF
-						&& ((CodePageMapData.mapBytes[(currentRange.offset & 0x0000FFFF) + (c - (currentRange.first & 0x0000FFFF))]
-								& 0x000000FF)
-							& (currentRange.mask & 0x000000FF)) == 0;
+					return canEncodeInCurrentRange(c);
 				}
 				return true;
 			}
@@ -75,13 +83,9 @@
 			for (int i = rangeIndex; ++i < rangeTable.length;) {
 				if (c <= (rangeTable[i].last & 0x0000FFFF)) {
 					if (c < (rangeTable[i].first & 0x0000FFFF)) return true;
-					if (c == (rangeTable[i].first & 0x0000FFFF)) return false;
 					rangeIndex = i;
 					rangeTable[i].CloneTo(currentRange);
-					return (currentRange.offset & 0x0000FFFF) != 0xFFFF
-						&& ((CodePageMapData.mapBytes[(currentRange.offset & 0x0000FFFF) + (c - (currentRange.first & 0x0000FFFF))]
-								& 0x000000FF)
-							& (currentRange.mask & 0x000000FF)) == 0;
+					return canEncodeInCurrentRange(c);
 				}
 			}
 			return true;
